The user store is read newest-first: the account code orders USER_ENTITY by UPDATE_TIME descending. The table has no index on that column, so every such read sorts the whole table. The DAO also offers nothing for what a recently-used list needs: fetching only the newest entries, stamping an entry as used now, expiring entries older than a cutoff, and capping the table at a fixed number of rows. Each caller has to rebuild those queries, and ties in update time come back in no fixed order. The DAO should provide all of this, backed by an index.

Today `createTable` builds one statement, the table itself, with `ID` as a text primary key, `USER_JSON` as nullable text and `UPDATE_TIME` as a non-null integer. Nothing else is created. The only index SQLite has for this table is the automatic one behind the primary key. The account code asks for entries ordered by `Properties.UpdateTime` descending, so SQLite must read every row and sort them in a temporary b-tree on each call. With a handful of accounts that costs little. It still grows with the table, and it is exactly what an index on the ordering column avoids.

The recency queries themselves are also missing from the DAO. `UserManager` builds its own query builder with `orderDesc(UserEntityDao.Properties.UpdateTime)`. Any other caller that wants the latest account, the latest few, or wants stale entries gone has to write the same builder again. None of them adds a tie-breaker. Two rows written in the same millisecond have equal `UPDATE_TIME` values, and SQLite returns them in whatever order the scan yields. "Most recent" can then flip between calls with no change in the data.

I want this column knowledge to live in the DAO that owns the column. The first part is the index. It is created right after the table with the same `IF NOT EXISTS` choice that `createTable` already computes into `constraint`. The index name goes in a public constant so that migration code can refer to it. I declare the column `DESC` in the index to match the dominant access pattern. SQLite can walk an ascending index backwards anyway, so this is a matter of intent rather than need.

The index statement must be routed the same way the table statements are. Right now `createTable` and `dropTable` each hold an identical `instanceof SQLiteDatabase` block, with the `(Object)` casts, that chooses between `NBSSQLiteInstrumentation.execSQL` and `db.execSQL`. Copying that block a third time would be wrong. I pull it into one private static helper that both existing methods and the new index statement call. This does not change behaviour for either existing method. A platform `SQLiteDatabase` still goes through the instrumentation wrapper, and anything else still runs the SQL directly. The explanatory comment about the casts moves with the block.

`dropTable` needs no index statement. SQLite drops every index that belongs to a table when the table is dropped. A separate `DROP INDEX` would be redundant. It would also fail when `ifExists` is false and the index was never built, as on a database created before this change. I leave a comment there so nobody adds the drop later.

Existing installs are the catch. `createTable` probably runs only when the database is first created, or after a drop during a schema reset, so a database that already has `USER_ENTITY` never reaches the new index statement. I therefore expose the index creation as a public static method that takes the same `Database` and `ifNotExists` flag. Upgrade code can call it on its own. It is harmless with `ifNotExists` true on a database that already has the index. Whether the master's upgrade path should call it is still to be checked in that class. This DAO only makes the call possible.

On the query side I add one private builder that orders by `UpdateTime` descending and then by `Id` ascending. The secondary order removes the tie ambiguity, and since `ID` is the primary key the combined order is total. Every recency method starts from this builder, so they all agree on what "newest" means.

`loadMostRecent` takes that builder with `limit(1)` and returns the single row, or null for an empty table. I use `list()` and take the first element instead of `unique()`. `unique()` is meant for queries that can match at most one row by their conditions, and a limit does not quite express that. `loadRecent(int)` returns up to `limit` rows in the same order. It rejects a non-positive limit with `IllegalArgumentException`, because a zero or negative limit signals a caller mistake and should not return a surprising result.

`insertOrReplaceTouched` sets `updateTime` to `System.currentTimeMillis()` on the entity and then calls the inherited `insertOrReplace`, returning its row id. It writes to the passed entity on purpose: after the call the in-memory object matches the stored row, and the identity scope holds the same instance. The readers already call `setUpdateTime` with a `long`, so the setter exists with that signature.

For expiry, `deleteOlderThan(long cutoff)` loads the rows whose `UPDATE_TIME` is strictly below the cutoff and removes them with `deleteInTx`. It returns how many went. A bulk `DeleteQuery` would be one statement shorter, but its cheap variant leaves deleted entities cached in the identity scope. A later `load` by key could then hand back a ghost. `deleteInTx` runs in one transaction and keeps the scope consistent. The number of rows involved is small enough that loading them first costs nothing worth trading correctness for. The comparison uses `lt`, so a row stamped exactly at the cutoff survives, and I say so in the Javadoc.

`trimTo(int keep)` loads the whole table in newest-first order and deletes everything past the first `keep` rows, again through `deleteInTx`, returning the count. If `keep` is at least the row count it returns 0 without deleting anything. A negative `keep` throws. `keep` of 0 empties the table, which is a legitimate request. greenDAO's `offset` needs a `limit` as well, and faking an unbounded limit is uglier than slicing a list this small, so I load everything and slice.

Take three rows: A with `UPDATE_TIME` 100, B with 300 and C with 200. Today a caller ordering descending gets B, C, A after SQLite sorts the full table, and there is no DAO call for any of the rest. With the new code `loadMostRecent()` returns B from an index walk. `loadRecent(2)` returns B and C. `deleteOlderThan(200)` removes only A and returns 1, because C's 200 is not less than 200. Starting again from the same three rows, `trimTo(1)` keeps B and deletes C and A, returning 2. Now add D at 300: `loadRecent(2)` always yields B before D, because their ids break the tie.

Nothing a caller relies on today changes. `createTable` and `dropTable` keep their signatures. `Properties.UpdateTime` and the other properties are untouched. The bind and read methods and the column layout are untouched, so stored rows read the same. The only difference an existing caller sees is the extra index in a freshly created database. I extend the file's header comment to mention the index, because it currently describes the table statements as the whole of the schema. A test should cover several things. After `createTable(db, false)` the index exists in `sqlite_master`. Calling the index creation with `true` twice succeeds. `dropTable` leaves no index behind. The tie order holds for equal timestamps. The strict bound in `deleteOlderThan` holds. `trimTo` works for `keep` of 0, for `keep` equal to the row count, and for `keep` above it. Finally, an entity removed by either method cannot be loaded back by key.

@@ -5,6 +5,9 @@
  * Properties ordinals, the CREATE statement, both bind overloads and both readers must therefore
  * change together. Table statements go through the instrumentation wrapper when the database
  * object is a platform SQLiteDatabase, and straight to execSQL otherwise.
+ *
+ * The table carries an index on UPDATE_TIME because entries are read newest first; the recency
+ * queries at the end of the class rely on it and order ties by key so results are stable.
  */
 package com.renrenia.czg.database.greendao;
 
@@ -21,6 +24,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "USER_ENTITY".
@@ -29,6 +35,9 @@
 public class UserEntityDao extends AbstractDao<KeyValueEntity, String> {
 
     public static final String TABLENAME = "USER_ENTITY";
+
+    /** Index on UPDATE_TIME that serves queries ordered or filtered by update time. */
+    public static final String UPDATE_TIME_INDEX = "IDX_USER_ENTITY_UPDATE_TIME";
 
     /**
      * Properties of entity KeyValueEntity.<br/>
@@ -51,25 +60,38 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With IF NOT EXISTS the statement does nothing on an existing table; without it, creating
-        // over an existing table fails.
+        // With IF NOT EXISTS the statements do nothing on an existing table or index; without it,
+        // creating over an existing table fails. The update time index is created with the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         String sql = "CREATE TABLE " + constraint + "\"USER_ENTITY\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"USER_JSON\" TEXT," + // 1: userJson
                 "\"UPDATE_TIME\" INTEGER NOT NULL );"; // 2: updateTime
+        execSQL(db, sql);
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on UPDATE_TIME. Called by createTable; upgrade code can call it on its own
+     * for databases whose table was created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        String sql = "CREATE INDEX " + constraint + "\"" + UPDATE_TIME_INDEX + "\" ON \"USER_ENTITY\"" + //
+                " (\"UPDATE_TIME\" DESC);";
+        execSQL(db, sql);
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so no DROP INDEX is needed.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_ENTITY\"";
+        execSQL(db, sql);
+    }
+
+    private static void execSQL(Database db, String sql) {
         // The (Object) casts let the instanceof test against the platform class compile. Any other
         // Database implementation runs the SQL directly.
-        if((Object) db instanceof SQLiteDatabase){
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sql);
-        }else{
-            db.execSQL(sql);
-        }
-    }
-
-    /** Drops the underlying database table. */
-    public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_ENTITY\"";
         if((Object) db instanceof SQLiteDatabase){
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }else{
@@ -175,4 +197,61 @@
         return entity.getKey() != null;
     }
 
+    /** Newest first; equal update times are ordered by key so the order is total. */
+    private QueryBuilder<KeyValueEntity> newestFirst() {
+        return queryBuilder().orderDesc(Properties.UpdateTime).orderAsc(Properties.Id);
+    }
+
+    /** Returns the entity with the latest update time, or null when the table is empty. */
+    public KeyValueEntity loadMostRecent() {
+        List<KeyValueEntity> result = newestFirst().limit(1).list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /** Returns up to limit entities, newest first. The limit must be positive. */
+    public List<KeyValueEntity> loadRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return newestFirst().limit(limit).list();
+    }
+
+    /**
+     * Sets the entity's update time to now and inserts or replaces its row. The passed entity is
+     * modified so that it matches the stored row.
+     */
+    public long insertOrReplaceTouched(KeyValueEntity entity) {
+        entity.setUpdateTime(System.currentTimeMillis());
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every entity whose update time is strictly less than cutoff and returns how many
+     * were deleted. Entities are deleted individually so the identity scope stays consistent.
+     */
+    public int deleteOlderThan(long cutoff) {
+        List<KeyValueEntity> stale = queryBuilder().where(Properties.UpdateTime.lt(cutoff)).list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Keeps only the keep newest entities and deletes the rest, returning how many were deleted.
+     * A keep of 0 empties the table; a negative keep is rejected.
+     */
+    public int trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<KeyValueEntity> all = newestFirst().list();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<KeyValueEntity> surplus = all.subList(keep, all.size());
+        deleteInTx(surplus);
+        return surplus.size();
+    }
+
 }
